Sound effects can silently fail to play when they are requested soon after being added. Sounds load in the background, and a play request that arrives before loading finishes is dropped without any sound. This is most likely right after the game screen starts or resumes, when the first card flip or match can be silent. A sound that is asked for while still loading should play as soon as it is ready, and only once. Sounds that are already loaded should keep playing immediately, at the user's music volume, as they do now.

Today `addSound` stores whatever `mSoundPool.load` returns under the caller's index, and `playSound` passes that ID straight to `mSoundPool.play`. `SoundPool.load` does not wait for decoding. It returns a sample ID at once and finishes the work in the background. If `play` is called with an ID whose sample is not ready, the pool refuses it and returns 0. The code ignores that return value, so the request is simply lost.

In the game the activity probably registers the four effects (PAIR, NOT_PAIR, JOKER, CLEAR) right after `initSounds`, when it starts or comes back from a pause. A player who flips cards quickly at that point asks for PAIR or NOT_PAIR while those samples are still being decoded. Take a fresh pool where `load` hands back ID 1 for the pair sound. `playSound(PAIR)` at once becomes `play(1, 0.4f, 0.4f, 1, 0, 1f)` for a stream at 6 of 15. The pool returns 0 and nothing is heard. Nothing tracks this failure and nothing retries it.

The platform already reports when a sample is ready through `SoundPool.OnLoadCompleteListener`, so I hook into that in `initSounds` right after the pool is created. I keep two sets of sample IDs. `mLoadedSounds` holds the samples whose loading finished with status 0. `mPendingSounds` holds the samples that were asked for before they were ready. `playSound` plays a loaded sample straight away and files any other sample as pending. When the callback reports a successful load, it marks the sample loaded, and if it was pending it removes it and plays it. In the same scenario, ID 1 is not loaded when PAIR is requested, so it goes into the pending set. When `onLoadComplete(pool, 1, 0)` arrives, it plays at the volume in effect at that moment, for example 0.4 for 6 of 15. After that, every `playSound(PAIR)` finds 1 in the loaded set and plays immediately, exactly as before.

I considered simpler options the code suggests. One is to retry `play` until it stops returning 0. That would mean polling or sleeping on the caller's thread, which is the UI thread here. Another is to block in `addSound` until loading finishes. That stalls screen start-up for every effect, even ones that may never be needed. The listener costs nothing until a sample is ready and keeps all calls non-blocking.

A set rather than a queue for pending requests is deliberate. If the player triggers the same effect three times while it loads, playing it three times in a burst once it is ready would sound worse than playing it once. So repeated requests for a waiting sample collapse into one. The volume is read when the sound actually plays, not when it was requested. That matches what the user hears at that moment. To do this, the volume calculation moves into a small private helper that both paths share, so the rule "volume = current / max of STREAM_MUSIC" lives in one place.

There are a few edge cases. A non-zero status in the callback means the sample could not be loaded. Its pending request is dropped rather than kept forever, and it is never marked loaded, so later requests just wait again without playing. Callbacks are compared against `mSoundPool`, and a callback from a pool that has already been released is ignored. Without that check, a late callback from the old pool could mark a sample ID of the new pool as loaded, because sample IDs restart with each pool. `releaseSoundResources` clears both sets along with the index map, so a pool created later starts with no stale state.

Caller-visible behaviour otherwise stays the same. An index that was never added still fails when its null ID is unboxed inside the `mSoundPool != null` check, just as before. After release `playSound` still does nothing. The signatures of `initSounds`, `addSound`, `playSound` and `releaseSoundResources` do not change, and the `mSoundPool` field keeps its name, which a test driver reads through reflection. On threading: SoundPool probably delivers the load callback on the looper of the thread that created it. The activity creates the pool and plays sounds from the UI thread, so the sets are probably only touched from that one thread. If sounds are ever played from another thread, this still needs checking.

A test should cover three cases. The first is a request made before the load callback: it must not reach `play`, and it must reach `play` exactly once when a successful callback for that ID arrives. The second is a request made after a successful callback, which must play at once. The third is a failed callback (status non-zero), which must discard the pending request. It should also check that a callback carrying a different pool instance changes nothing, and that after `releaseSoundResources` followed by `initSounds` no sample counts as loaded.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -21,6 +22,16 @@
 	 * Hash map to store the soundID.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/*
+	 * Sound IDs whose loading has finished. SoundPool loads in the background, so a sound
+	 * can only be played once its ID is in this set.
+	 */
+	private static HashSet<Integer> mLoadedSounds;
+	/*
+	 * Sound IDs that were asked to play before their loading finished. Each one plays once
+	 * as soon as it is loaded.
+	 */
+	private static HashSet<Integer> mPendingSounds;
 	/*
 	 * It will get the current volume, which will help to play music with the same volume
 	 * user set.
@@ -43,7 +54,28 @@
 			// At most 4 streams play at once.
 			mSoundPool 		= new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap 	= new HashMap<Integer, Integer>();
+			mLoadedSounds 	= new HashSet<Integer>();
+			mPendingSounds 	= new HashSet<Integer>();
 			mAudioManager 	= (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// Ignores late callbacks from a pool that has already been released.
+					if (soundPool != mSoundPool) {
+						return;
+					}
+					// A non-zero status means the sound could not be loaded, so a waiting
+					// request is dropped instead of kept forever.
+					if (status != 0) {
+						mPendingSounds.remove(sampleId);
+						return;
+					}
+					mLoadedSounds.add(sampleId);
+					if (mPendingSounds.remove(sampleId)) {
+						playLoadedSound(sampleId);
+					}
+				}
+			});
 		}
 	}
 	
@@ -62,16 +94,31 @@
 	 * @param index
 	 */
 	public static void playSound(int index) {
+		// The index must have been added with addSound. An unknown index gives null, which fails
+		// when unboxed. Nothing plays after releaseSoundResources, as when a card ends its turn
+		// after onPause.
+		if (mSoundPool != null) {
+			int soundID = mSoundPoolMap.get(index);
+			// A sound that is still loading is remembered and played when loading finishes.
+			// Asking again while it waits does not queue it a second time.
+			if (mLoadedSounds.contains(soundID)) {
+				playLoadedSound(soundID);
+			} else {
+				mPendingSounds.add(soundID);
+			}
+		}
+	}
+	
+	/**
+	 * Plays a sound that has finished loading, at the music volume the user set.
+	 * @param soundID
+	 */
+	private static void playLoadedSound(int soundID) {
 		float streamVolume 	= mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Converts the volume to a 0..1 fraction. For example, 6 of 15 gives 0.4 for both
 		// channels.
 		streamVolume 		= streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The index must have been added with addSound. An unknown index gives null, which fails
-		// when unboxed. Nothing plays after releaseSoundResources, as when a card ends its turn
-		// after onPause.
-		if (mSoundPool != null) {
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
-		}
+		mSoundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
 	}
 	
 	/**
@@ -82,6 +129,8 @@
 			mSoundPool.release();
 			mSoundPool 		= null;
 			mSoundPoolMap	.clear();
+			mLoadedSounds	.clear();
+			mPendingSounds	.clear();
 			mAudioManager	.unloadSoundEffects();
 		}
 	}
